The collection card in the home list never shows more than one collection. When the backend returns several, everything after the first is silently dropped, and the user has no way to tell that more exist or to reach them. The card should stay compact by default, still showing only the first collection, but give a visible way to expand it and list every collection, and to collapse it again. When there is zero or one collection, nothing should look or behave differently from today.

Right now `getItemCount` returns `ycTeHuiBeans.size()` when the size is 0 or 1, and 1 otherwise. With three `DataBean`s the RecyclerView gets a count of 1. Only position 0 is ever bound, so the titles at positions 1 and 2 are never shown. The list is truncated on purpose, but the user gets no hint that anything was cut off. That is the gap: data the backend delivers cannot be reached.

I want to keep the compact single-row look as the default, because the card probably sits inside a scrolling fragment next to other sections, and a long collection list would push those sections down. So the feature is a toggle row. While collapsed, the adapter shows the first collection plus one toggle row whose text says how many collections exist. Tapping it expands the card so every collection is listed, followed by a toggle row that collapses it again. When the list has zero or one item there is nothing to expand, so no toggle row appears and the output is exactly what it is today.

I considered raising the cap, for example to three rows, or dropping it entirely. Either choice hard-codes a new layout decision and still gives the user no control. A toggle keeps the current default and makes the rest reachable. I also considered a separate "more" screen. But the rows already open `HeJiXqActivity`, and there is no list activity for collections that I can rely on. Expanding in place needs nothing outside the adapter.

Building the toggle row means the adapter now has two view types. The item layout `he_ji_adapter` is inflated from resources, and I don't want to add a new layout file just for one line of text. So the toggle row is a plain `TextView` created in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, is centred with `Gravity.CENTER`, and has padding of 10dp converted through the display density. That needs an `android.view.Gravity` import. Because there are now two holder classes, the adapter's type parameter changes from `VieHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` switches on the view type. `onBindViewHolder` sends a toggle holder to a small bind method and casts everything else to `VieHolder` before running the existing binding unchanged. The one construction site in the fragment passes a context, the list, the picture string and the shared bean. It does not depend on the holder type, so it keeps compiling, and setting the adapter on a RecyclerView works the same way.

For positions, I put the toggle row last in both states. That means item positions map straight onto `ycTeHuiBeans` indices and the title lookup `ycTeHuiBeans.get(position)` stays correct. Collapsed with n ≥ 2 items, the count is 2: position 0 is the first collection and position 1 is the toggle. Expanded, the count is n + 1: positions 0 to n − 1 are collections and position n is the toggle. `getItemViewType` returns the toggle type only when the list has more than one item and the position is `getItemCount() - 1`. So a one-item list never reports a toggle at position 0. A small `hasToggle` helper holds the "more than one item" test, so the count and the view type cannot disagree.

Two worked examples. With three items today, the count is 1 and only the first juhename is shown. Under the new code, while collapsed, the count is 2: the first juhename, then a toggle reading "展开全部(3)". After a tap, the count is 4: all three juhenames, then a toggle reading "收起". With one item, both the old and the new code return 1 and bind the same row. With an empty list, both return 0.

The rest of the item binding stays as it is. City, picture and `juheid` still come from `scenicBeans` for every row, as the field's own comment says. So an expanded row shows its own title over the shared city and picture, and it opens the shared `juheid`. That matches the adapter's current contract, and changing where those values come from is a separate question. The semi-transparent `details_shape` background with alpha 200 is applied to item rows only. The toggle row has no such background.

The click listener on the toggle flips `expanded` and calls `notifyDataSetChanged()`. The count changes shape between the states, and a full refresh is the simplest way to keep the position-to-type mapping consistent. The list is tiny, so the cost is negligible. `expanded` starts as false, so every new adapter opens collapsed, which is how the card looks now. The fragment probably builds a fresh adapter on every load, so the state resets on reload. That seems right.

Comments need updating. The file header says the adapter "shows at most one row", which stops being true, so I rewrite it to describe the collapsed and expanded forms. The comment in `getItemCount` gives the example "3 items give 1", which also becomes false. I replace it with the new arithmetic: 0 and 1 unchanged, 3 items giving 2 when collapsed and 4 when expanded. The toggle texts are Chinese, to match the app's audience.

A test should pin down several things. `getItemCount` should return 0, 1, 2 for sizes 0, 1, 3 while collapsed, and 4 for size 3 once expanded. `getItemViewType` should report the toggle only at the last position and only when the size exceeds one. Clicking the bound toggle should flip between the two counts. A one-item adapter should never create a toggle holder.

@@ -1,13 +1,16 @@
 /*
- * Shows at most one row for a HeJiShowBean collection. The title comes from the first DataBean's
- * juhename, while the city name, the picture and the click target come from the HeJiShowBean
- * itself. Tapping the row opens HeJiXqActivity with that bean's juheid.
+ * Shows the collections of a HeJiShowBean. Collapsed, only the first DataBean is listed, followed by
+ * a toggle row when there are more; expanded, every DataBean is listed, followed by a toggle row
+ * that collapses the list again. Each title comes from its DataBean's juhename, while the city
+ * name, the picture and the click target come from the HeJiShowBean itself. Tapping a row opens
+ * HeJiXqActivity with that bean's juheid.
  */
 package com.sobot.chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 
 import java.util.List;
 
-public class HeJiAdapter extends RecyclerView.Adapter<HeJiAdapter.VieHolder> {
+public class HeJiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
 
 
     private Context context;
@@ -32,6 +38,10 @@
      * position.
      */
     private HeJiShowBean scenicBeans;
+    /**
+     * Whether every collection is listed; when false only the first one and the toggle row show.
+     */
+    private boolean expanded = false;
 
     public HeJiAdapter(Context context, List<HeJiShowBean.DataBean> ycTeHuiBeans, String pic, HeJiShowBean scenicBeans) {
         this.context = context;
@@ -41,14 +51,33 @@
     }
 
     @Override
-    public VieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ToggleHolder(toggle);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.he_ji_adapter, parent, false);
         VieHolder vieHolder = new VieHolder(inflate);
         return vieHolder;
     }
 
     @Override
-    public void onBindViewHolder(VieHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // The toggle row is always the last row, and only exists when there is more than one item.
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) viewHolder);
+            return;
+        }
+        VieHolder holder = (VieHolder) viewHolder;
 
         holder.ycTitle.setText(ycTeHuiBeans.get(position).getJuhename());
         // The city, and the picture on the next line, come from scenicBeans and not from the item
@@ -72,9 +101,31 @@
 
     @Override
     public int getItemCount() {
-        // Limits the list to one row: an empty list gives 0, and 1 or more items give 1. For
-        // example, 3 items give 1.
-        return ycTeHuiBeans.size() <= 1 ? ycTeHuiBeans.size() : 1;
+        // An empty list gives 0 and a single item gives 1. With 2 or more items a toggle row
+        // follows the listed items: collapsed, 3 items give 2; expanded, 3 items give 4.
+        if (!hasToggle()) {
+            return ycTeHuiBeans.size();
+        }
+        return expanded ? ycTeHuiBeans.size() + 1 : 2;
+    }
+
+    private boolean hasToggle() {
+        return ycTeHuiBeans.size() > 1;
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        if (expanded) {
+            holder.toggle.setText("收起");
+        } else {
+            holder.toggle.setText("展开全部(" + ycTeHuiBeans.size() + ")");
+        }
+        holder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class VieHolder extends RecyclerView.ViewHolder {
@@ -92,4 +143,14 @@
             ycImage = inflate.findViewById(R.id.ycImage);
         }
     }
+
+    public class ToggleHolder extends RecyclerView.ViewHolder {
+
+        private final TextView toggle;
+
+        public ToggleHolder(View inflate) {
+            super(inflate);
+            toggle = (TextView) inflate;
+        }
+    }
 }
